The village-walking goal always remembers a fixed number of visited doors, hard-coded in its trimming logic. Different mobs would benefit from a different amount: a short memory keeps a mob pacing between the few closest doors, while a long one sends it all over a large village. A zero-length memory is also useful for mobs that should just head for the nearest door. The remembered-door count should be chosen when the goal is created and be adjustable afterwards, with today's behaviour as the default. Existing callers must behave exactly as before, and negative sizes should be rejected.

The goal keeps a list called `visited`, oldest entry first. At every start check, `trimVisited` drops the first entry if the list holds more than 15. Then `nearestUnvisited` picks the nearest door of the village whose position is not in the list. On reset, `MCmodding4K()` appends the target door if navigation finished or the mob is within a squared distance of 16.0. Each start check removes at most one entry and each reset adds at most one, so under the normal cycle the list holds at most 15 doors when doors are compared. Those 15 doors are the ones skipped.

The 15 sits as a literal inside `trimVisited`, so the memory length is a property of the class, not of the goal instance. The class comment even says "the last 16 visited", which does not match what the check actually sees. One registration site creates the goal with speed 0.6 and night-only set to true. Nothing there can say how many doors that mob should avoid.

What I want is a per-instance memory size. It is given through a new four-argument constructor, and the existing three-argument constructor delegates with a public default of 15. The value can be read and changed later through a getter and a setter. The existing call keeps compiling and still gets 15, so its behaviour does not move.

I make the field mutable rather than final because an adjustable size is part of the request. Some other goal or a configuration step may want to shorten a mob's memory later, for example once it settles in a small village. That choice has a consequence for trimming. With a fixed size, the one-removal-per-check invariant keeps the list within bounds. After the size is lowered, the list can be far larger than the new limit. So `trimVisited` becomes a `while` loop that removes oldest entries until the list is no longer than `memorySize`. Under the usual check-then-reset cycle with a constant size, the loop runs at most once, exactly as the `if` did.

There is one subtle case. If reset ever ran twice without a start check between them, the old `if` would leave the list one entry over its limit for a while, whereas the loop cuts it down at once. I believe the goal runner probably always calls the start check before a goal can be reset again, so this should not matter in practice. The new behaviour is also the one the documented limit promises.

Size 0 needs deliberate handling. With the loop alone, a zero size would still work: reset appends a door and the next check removes it before comparing. But the list would briefly hold an entry for nothing. So the reset condition gains a leading `this.memorySize > 0 &&`, and with memory disabled no door is recorded at all. Because `&&` short-circuits, the navigator and distance calls are skipped in that case. Those calls are plain queries and should have no side effects, so skipping them changes nothing else. Lowering the size to 0 at runtime empties the list at the next check through the loop.

Negative sizes make no sense. The loop would empty the list and then call `remove(0)` on the empty list, which throws `IndexOutOfBoundsException`, even though the `> 0` guard would stop recording. The result would not be the same as 0, but an `IndexOutOfBoundsException` at the next start check. I would rather reject them. A small private static `checkMemorySize` throws `IllegalArgumentException` for anything below 0, and both the constructor and the setter use it. That exception type matches what the constructor already throws for an unsupported navigator.

In the four-argument constructor I validate the size right after storing speed and night-only and before the navigator check. A bad size is then reported regardless of the mob. The call to `MCmodding4K(1)` and the navigator check are untouched.

I considered turning the whole memory into something time-based, forgetting doors after some ticks. That would change what "visited" means and would need a clock the goal does not track today. A count is what the code already uses, so exposing the count is the smallest change that gives callers real control.

I also considered letting callers hand in their own list. That would expose the internal raw `List` and let outside code put arbitrary doors in it, and matching is by position anyway. A size is enough.

Here are a few examples. Take a village with door A at squared distance 4 and door B at squared distance 100 from the mob, and no other doors. With the default of 15, the mob walks to A and reset records A. The next check skips A and picks B. After B, both are remembered, `nearestUnvisited` returns null, and the goal does not start until the list drops entries. That is today's behaviour.

With size 1, after A the list is [A] and the mob goes to B. After B the list is [A, B]. The next check trims it to [B], and A is chosen again, so the mob alternates between the two nearest doors. With size 0, nothing is recorded and the check always picks A. A mob already at A therefore keeps targeting it, and the continue check stops it as soon as it is within range. That is the intended "just go to the nearest door" mode.

Several comments need mending alongside the code. The class comment must stop claiming 16 and describe the configurable count. The comment above `trimVisited()` in the start check must no longer promise at most one removal per check. The reset comment must mention that nothing is recorded when memory is off. The javadoc and inline comment of `trimVisited` must describe the loop and the limit. The "within 16.0" distance comment stays as it is, because that threshold is unrelated to the memory size.

A test should pin down several things. The three-argument constructor reports a memory size of 15. Constructing with -1 or calling the setter with -1 throws. With size 0 the visited list stays empty across a reset at a door. With size 1 the two-door scenario alternates as described. After lowering the size from 15 to 2 with five remembered doors, the next start check leaves only the two newest, which shows the loop rather than a single removal.

@@ -6,10 +6,14 @@
 import java.util.List;
 
 /**
- * Walks the mob to the nearest village door not among the last 16 visited.
+ * Walks the mob to the nearest village door that is not among the doors it visited recently. By default up to
+ * 15 remembered doors are skipped; the count can be chosen when the goal is created and changed later.
  */
 public class MoveThroughVillageGoal extends vB
 {
+    /** Number of remembered doors used when no memory size is given. */
+    public static final int DEFAULT_MEMORY_SIZE = 15;
+
     private final HomeRestrictedEntity mob;
     private final double speed;
     private Ih path;
@@ -23,11 +27,24 @@
     /** Recently visited doors, oldest first. */
     private final List visited = Lists.newArrayList();
 
+    /** How many visited doors are kept and skipped when choosing the next target. 0 disables the memory. */
+    private int memorySize;
+
     public MoveThroughVillageGoal(HomeRestrictedEntity creatureIn, double speedIn, boolean onlyAtNightIn)
+    {
+        this(creatureIn, speedIn, onlyAtNightIn, DEFAULT_MEMORY_SIZE);
+    }
+
+    /**
+     * Creates the goal with a chosen number of remembered doors. A size of 0 makes the mob always head for the
+     * nearest door, even the one it has just reached. Negative sizes are rejected.
+     */
+    public MoveThroughVillageGoal(HomeRestrictedEntity creatureIn, double speedIn, boolean onlyAtNightIn, int memorySizeIn)
     {
         this.mob = creatureIn;
         this.speed = speedIn;
         this.onlyAtNight = onlyAtNightIn;
+        this.memorySize = checkMemorySize(memorySizeIn);
         this.MCmodding4K(1);
 
         // The start check casts the navigator to Im, so any other navigator is refused here.
@@ -38,11 +55,41 @@
     }
 
     /**
+     * Returns how many visited doors the goal remembers and skips.
+     */
+    public int getMemorySize()
+    {
+        return this.memorySize;
+    }
+
+    /**
+     * Changes how many visited doors the goal remembers. Shrinking drops the oldest doors at the next start check;
+     * growing lets later visits be remembered longer, but doors already forgotten do not come back.
+     */
+    public void setMemorySize(int memorySizeIn)
+    {
+        this.memorySize = checkMemorySize(memorySizeIn);
+    }
+
+    /**
+     * Returns the given memory size, or throws if it is negative.
+     */
+    private static int checkMemorySize(int memorySizeIn)
+    {
+        if (memorySizeIn < 0)
+        {
+            throw new IllegalArgumentException("Memory size must not be negative: " + memorySizeIn);
+        }
+
+        return memorySizeIn;
+    }
+
+    /**
      * Returns whether the Goal should begin execution.
      */
     public boolean IxmeLio_2()
     {
-        // Each check removes at most one entry, and each reset adds at most one.
+        // The list is cut down to memorySize before doors are compared, so a lowered size applies at once.
         this.trimVisited();
 
         if (this.onlyAtNight && this.mob.IxmeLio_6.MCmodding4K())
@@ -133,8 +180,9 @@
      */
     public void MCmodding4K()
     {
-        // The door counts as visited only if navigation finished or the mob is within 16.0.
-        if (this.mob.IxmeLio_73().MCmodding4K_2() || this.mob.IxmeLio(this.targetNode.getDoorPos()) < 16.0D)
+        // The door counts as visited only if navigation finished or the mob is within 16.0. With memory disabled
+        // nothing is recorded.
+        if (this.memorySize > 0 && (this.mob.IxmeLio_73().MCmodding4K_2() || this.mob.IxmeLio(this.targetNode.getDoorPos()) < 16.0D))
         {
             this.visited.add(this.targetNode);
         }
@@ -181,12 +229,13 @@
     }
 
     /**
-     * Drops the oldest visited door once the list holds more than 15.
+     * Drops the oldest visited doors until the list holds no more than memorySize.
      */
     private void trimVisited()
     {
-        // Removes only the oldest entry.
-        if (this.visited.size() > 15)
+        // Removes oldest entries first. With an unchanged size this removes at most one, since each reset adds at
+        // most one; after the size is lowered it may remove several.
+        while (this.visited.size() > this.memorySize)
         {
             this.visited.remove(0);
         }
